A profile can switch ringer vibration on or limit it to silent mode, but it has no way to turn vibration off altogether. Let "vibrate-ring" also accept "never", meaning no ringer vibration in any mode, and keep every value in use today working as it does now.

When the profile is applied, mVibrateRing is compared with one string. An exact "true" selects VIBRATE_SETTING_ON, and everything else falls to VIBRATE_SETTING_ONLY_SILENT. So "false", which reads like a request for no vibration, still lets the phone vibrate in silent mode. AudioManager has a third setting, VIBRATE_SETTING_OFF, that no profile value can reach. Someone who wants a fully quiet phone for a meeting therefore cannot express that.

The obvious shortcut is to make "false" mean off, but the existing comment states deliberately that "false" vibrates only in silent mode, and saved profiles probably rely on it. Changing that would silently take vibration away from people who have it today. A separate word avoids this, and "never" is hard to confuse with "false". I also prefer extending the existing key to adding a second one, because two vibration keys could contradict each other. The accepted values deserve a description beside VIBRATE_RING, since the key name alone does not suggest that "false" and "never" differ.

Take a profile with "vibrate-ring" set to "never". Under the present lines it fails the comparison with "true" and ends up with VIBRATE_SETTING_ONLY_SILENT; under the new ones it gets VIBRATE_SETTING_OFF. A profile with "false" gets VIBRATE_SETTING_ONLY_SILENT both before and after, and "true" still gets VIBRATE_SETTING_ON. The match stays exact, as it is for "true", so "Never" with a capital falls through to the silent-only setting. The one profile whose result changes is one that already contains "never", and that is precisely the outcome wanted.

A profile that combines a vibrate ringer mode with "never" contradicts itself; I leave both settings applied as written instead of guessing which one should win. Tests should pin down the setting passed for VIBRATE_TYPE_RINGER with "true", "false", "never" and an unknown word. One more should check that revoking after "never" brings back the earlier vibrate setting, which probably needs nothing new but has to be checked.

@@ -33,7 +33,15 @@
     public static final String PARAM_KEY_STATE = "silent-state"; // integer
     public static final String PARAM_KEY_VERSION = "version-key";
     public static final String RINGER_MODE = "ringer-mode";
+    /**
+     * Ringer vibration: "true" turns it on, VIBRATE_RING_NEVER turns it off, and any other value,
+     * including "false", limits it to silent mode.
+     */
     public static final String VIBRATE_RING = "vibrate-ring";
+    /**
+     * Value of "vibrate-ring" that turns ringer vibration off in every mode.
+     */
+    public static final String VIBRATE_RING_NEVER = "never";
     public static final String RINGTONE_NOTIFICATION_VOLUMES = "ringtone-notification";
     public static final String MEDIA_VOLUMES = "media-volumes";
     public static final String ALARM_VOLUMES = "alarm-volumes";
@@ -189,11 +197,15 @@
                             audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
                                     * mVolumesRingtoneNotification / MAGIC_NUMBER, 0);
                 }
-                // Only the exact string "true" turns ringer vibration on; any other value,
-                // including "false", vibrates only in silent mode.
+                // Only the exact string "true" turns ringer vibration on, and only the exact
+                // string "never" turns it off. Any other value, including "false", vibrates only
+                // in silent mode.
                 if ("true".equals(mVibrateRing)) {
                     audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                             AudioManager.VIBRATE_SETTING_ON);
+                } else if (VIBRATE_RING_NEVER.equals(mVibrateRing)) {
+                    audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                            AudioManager.VIBRATE_SETTING_OFF);
                 } else {
                     audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                             AudioManager.VIBRATE_SETTING_ONLY_SILENT);
